The bottom bar and the menu sheet can fall out of step. A show or hide request made while the bar is animating is thrown away, so tapping the open item while the menu is closing does nothing. A sheet dragged straight to hidden leaves the bar with its close menu, and observers never hear that the menu closed.

The latest request should take effect once the running animation ends, including a close caused by the sheet collapsing. The open and close items should act on what the bar displays. Opening should work while the sheet is still sliding away, and any dismissal should restore the bar and notify observers.

The bar and the sheet are two views of one state, but the present code only ever asks the sheet. Both posted blocks decide with `isShown()`, which is true for every sheet state other than `STATE_HIDDEN`. Nothing records which menu the bar itself carries. As long as the two agree this is enough, but there are at least two ordinary situations in which they disagree, and in both the code picks the wrong action or none.

The first situation is a request made during a bar animation. The block in `show()` runs its body only under `!animating && !isShown()`, and the block in `postVisibilityChange` only under `show || !animating && isShown()`. When `animating` is true, an ordinary request falls through the condition and leaves no trace. The end listener then merely sets `animating = false`, so nothing ever returns to what was asked for.

Take a tap on the open item shortly after closing has started. The bar already carries `R.menu.main_menu`, but the sheet is still sliding, so its state is `STATE_SETTLING` and `isShown()` returns true. The tap handler therefore calls `hide()`, although the user pressed open. That block finds `show` false and `animating` true, and does nothing. Even a direct `show()` at that moment would fail on `!animating`.

The second situation is a sheet dragged straight to hidden. `onStateChanged` receives `STATE_HIDDEN` and calls `postVisibilityChange(false)`. By the time the block runs, `isShown()` is false, so the condition is false as well. The bar keeps `R.menu.close_menu` and its `WRAP_CONTENT` width, and observers get no `onSelectionChanged` with false. The branch that looks as if it handles this case can only act if the sheet has left the hidden state again.

The root cause is the same in both cases, so I want the controller to know the bar's own state. `barOpened` is set next to the menu swap, before observers are notified and before the sheet is told to move. It therefore switches immediately, while `isShown()` follows only when the sheet settles. I leave `isShown()` itself alone, because callers of the controller may depend on its meaning.

With both facts available, the conditions become simple. Opening is needed unless the bar and the sheet are both open, and closing is needed unless both are closed. For the dragged sheet, `barOpened` is true and `isShown()` is false, so closing is needed: the main menu and `MATCH_PARENT` come back, and observers hear false. One visible consequence is that `show()` now also acts when the sheet still counts as shown but the bar is closed, which is exactly the sliding case.

For requests during an animation I considered starting the opposite transition at once. That would put a second set of animators on the same bar while the first is still running, and the end of the first set would clear `animating` too early. Holding the request until the animation ends avoids this. `deferredVisibility` stores the wanted visibility, and `finishBarTransition` posts it again through the normal path, so all checks are made against the state at that later moment.

Reposting matters for another reason. One transition can consist of several animators, and each may report its own end. If the first report applied the held request directly, a later report from the same transition could clear the flag that the new animation had just set. Posting to the next animation frame lets those reports arrive first, because the animators start together. The second and third reports then find `deferredVisibility` already null and do nothing more.

The newest request has to win. `postVisibilityChange` therefore clears `deferredVisibility` in the same place where it removes the pending block. Otherwise an older held request could be posted at the end of the animation and replace a newer one still waiting for its frame. With the clearing in place, an open followed by a close during one animation ends closed, and a close followed by an open ends open.

A repeated request needs care, too. If `hide()` arrives while the bar is closing and the sheet is still settling, holding it could run the close sequence a second time and tell observers false twice. So a request in the direction already under way is dropped while the state is `STATE_SETTLING`. If the sheet has come to rest somewhere, the request is held and checked later, which covers a sheet that was caught mid-slide and ended up collapsed.

The sheet callback must not spoil a waiting request. After our own close, the sheet eventually reports `STATE_HIDDEN`, possibly before the bar animation is over. Posting a hide there would erase an open that the user has just asked for. The branch therefore posts only when `barOpened` is true, which means the sheet went away without the bar following. When the bar is already closed, that report only confirms work already done.

Collapsing loses its special treatment. Today it passes true so that its block runs even during an animation, because it would otherwise be lost. Now that requests are kept, it can wait like the others. Observers may hear about such a collapse slightly later than before, but the bar no longer runs two transitions over each other. The parameter also gets a clear meaning: `opening` is the wanted visibility, whereas the old `show` was really a way to force a hide.

Once the parameter means that, `show()` has no reason to keep its own copy of the block. Apart from its condition and log text, it differs from the hide block only in width, menu, reported value, sheet state and animation direction, and all of these follow from `opening`. With a single path, the holding rule cannot be right for one direction and missing for the other. The order of steps and the log texts stay the same, and the tap handler now selects `hide()` or `show()` by `barOpened`. `NavigationActivity2` constructs the controller, and I do not touch the constructor.

A test should pin down four sequences. An open during a closing animation must expand the sheet after the animation ends, with observers hearing false and then true. An open followed by a close during the closing animation must leave everything closed. A direct move to `STATE_HIDDEN` with the bar open must restore the main menu and report false exactly once. A `STATE_HIDDEN` report that arrives while an open is held must not cancel that open. All four need control over animation frames, so they probably belong in an instrumented or frame-stepped test.

@@ -27,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 import kotlin.math.min
 import pl.renlabex.app.R
 import pl.renlabex.app.ui.fragments.MenuFragment
@@ -73,9 +74,19 @@
     
     /**
      * True from the start of a bar animation until it ends or is cancelled. While it is set,
-     * show() does nothing, and hide() is skipped unless it was triggered by the sheet collapsing.
+     * no other transition starts, and requests to show or hide are held back.
      */
     private var animating = false
+    /**
+     * True while the bar carries its close menu. It switches as soon as a transition is applied,
+     * whereas isShown() follows only once the sheet has settled.
+     */
+    private var barOpened = false
+    /**
+     * The visibility last asked for during a bar animation, or null if nothing is waiting. It is
+     * posted again when the animation ends.
+     */
+    private var deferredVisibility : Boolean? = null
     /**
      * The last visibility change posted to the bar. It starts as an empty block so the first
      * removeCallbacks has something harmless to remove.
@@ -176,10 +187,10 @@
                 
                 override fun onNavigationItemSelected(menuItem : MenuItem): Boolean {
                     // The open and close items never reach observers. They only toggle the sheet
-                    // according to its current state, and true is returned to the bar for them.
+                    // according to the menu the bar carries, and true is returned to the bar.
                     if(menuItem.itemId == R.id.open_menu || menuItem.itemId == R.id.close_menu) {
                         when {
-                            isShown() -> hide()
+                            barOpened -> hide()
                             else -> show()
                         }
                         
@@ -222,10 +233,11 @@
                 override fun onStateChanged(bottomSheet : View, newState : Int) {
                     when(newState) {
                         // With peekHeight 0 a collapsed sheet shows nothing, so collapsing runs
-                        // the hide sequence, and passing true makes it run even during a bar
-                        // animation. Reaching hidden posts the ordinary guarded hide.
-                        STATE_COLLAPSED -> postVisibilityChange(true)
-                        STATE_HIDDEN -> postVisibilityChange(false)
+                        // the hide sequence. A sheet dragged straight to hidden needs it as well.
+                        // If the bar is already closed, this is only the end of our own hide, and
+                        // it must not replace a show() asked for in the meantime.
+                        STATE_COLLAPSED -> postVisibilityChange(false)
+                        STATE_HIDDEN -> if(barOpened) postVisibilityChange(false)
                     }
                     
                     // The dim takes clicks and focus only while the sheet is not hidden, so it
@@ -329,7 +341,7 @@
                 }
                 
                 override fun onAnimationEnd(animator : Animator) {
-                    animating = false
+                    finishBarTransition()
                 }
                 
                 override fun onAnimationRepeat(animator : Animator) {
@@ -342,26 +354,49 @@
     }
     
     /**
-     * Shared by hide() and the sheet callbacks. The posted block always runs when show is true;
-     * otherwise it runs only if no bar animation is running and the sheet is still not hidden when
-     * it executes.
-     */
-    private fun postVisibilityChange(show : Boolean) {
-        log("should hide")
-        
-        // Drops a still-pending show or hide, so only the latest request is applied on the next
-        // frame.
+     * Posts a request held back during the animation again. It runs on the next frame, after every
+     * animator of the finished transition has reported its end.
+     */
+    private fun finishBarTransition() {
+        animating = false
+        deferredVisibility?.let { postVisibilityChange(it) }
+    }
+    
+    /**
+     * Opening is needed unless bar and sheet are both open, closing unless both are closed.
+     */
+    private fun needsVisibilityChange(opening : Boolean) : Boolean = when {
+        opening -> !barOpened || !isShown()
+        else -> barOpened || isShown()
+    }
+    
+    /**
+     * Shared by show(), hide() and the sheet callbacks. The posted block applies the wanted
+     * visibility if bar or sheet still differ from it, or holds it back while the bar animates.
+     */
+    private fun postVisibilityChange(opening : Boolean) {
+        log(if(opening) "should show" else "should hide")
+        
+        // Drops a still-pending or held show or hide, so only the latest request is applied.
         bottomNavigationView.removeCallbacks(pendingRunnable)
+        deferredVisibility = null
         pendingRunnable = RunOnce {
-            if(show || !animating && isShown()) {
-                // The bar goes back to full width with the main menu, and observers hear revealing
-                // false before the sheet is hidden.
-                bottomNavigationView.layoutParams.width = MATCH_PARENT
-                bottomNavigationView.setMenu(R.menu.main_menu)
-                
-                mCallbackDispatcher.createDefault().onSelectionChanged(this@MainMenuController, false)
-                bottomSheetBehavior.state = STATE_HIDDEN
-                log("hide")
+            if(animating) {
+                // Repeating the transition under way is pointless while the sheet is still moving.
+                if(opening != barOpened || bottomSheetBehavior.state != STATE_SETTLING) {
+                    deferredVisibility = opening
+                }
+            }
+            else if(needsVisibilityChange(opening)) {
+                // The bar wraps its close menu when open and has full width with the main menu
+                // when closed. Observers hear of the change before the sheet moves.
+                bottomNavigationView.layoutParams.width = if(opening) WRAP_CONTENT else MATCH_PARENT
+                bottomNavigationView.setMenu(if(opening) R.menu.close_menu else R.menu.main_menu)
+                barOpened = opening
+                
+                mCallbackDispatcher.createDefault().onSelectionChanged(this@MainMenuController, opening)
+                bottomSheetBehavior.state = if(opening) STATE_EXPANDED else STATE_HIDDEN
+                log(if(opening) "show" else "hide")
     
                 // animating is set only when the bar is laid out and an animation will actually
                 // run and clear it. Otherwise it is forced false so later requests are not
@@ -369,7 +404,7 @@
                 when {
                     bottomNavigationView.isLaidOut -> {
                         animating = true
-                        animateBarTransition(false)
+                        animateBarTransition(opening)
                     }
                     else -> {
                         animating = false
@@ -406,37 +441,11 @@
     }
     
     /**
-     * Mirrors the hide path, but the posted block applies only if no animation is running and the
-     * sheet is hidden when it runs. It then shrinks the bar to wrap its close menu, tells
-     * observers revealing true, expands the sheet and animates the bar open. Two open requests in
-     * one frame therefore expand the sheet once.
+     * Takes the same path as hide(). Two open requests in one frame expand the sheet once, and one
+     * made while the bar is closing is applied when that animation ends.
      */
     override fun show() {
-        log("should show")
-
-        bottomNavigationView.removeCallbacks(pendingRunnable)
-        pendingRunnable = RunOnce {
-            if(!animating && !isShown()) {
-                bottomNavigationView.layoutParams.run { width = WRAP_CONTENT  }
-                bottomNavigationView.setMenu(R.menu.close_menu)
-                
-                mCallbackDispatcher.createDefault().onSelectionChanged(this@MainMenuController, true)
-                bottomSheetBehavior.state = STATE_EXPANDED
-                log("show")
-                
-                when {
-                    bottomNavigationView.isLaidOut -> {
-                        animating = true
-                        animateBarTransition(true)
-                    }
-                    else -> {
-                        animating = false
-                    }
-                }
-            }
-        }
-        
-        bottomNavigationView.postOnAnimation(pendingRunnable)
+        postVisibilityChange(true)
     }
     
     override fun unregisterCallback(victim : SelectionCallback) {
